The transfer readiness check is probably run every time the recipe view redraws a recipe with the transfer button, and its ingredient matching does far more item tests than it needs. Every stack is split into one-item units, and each ingredient is tested against every unit over and over: while ordering the ingredients for assignment and again at every step of the assignment search. With a full inventory and a 3x3 recipe this quickly adds up to thousands of tests per check. The check should give exactly the same answers and missing-slot reports at a fraction of the cost.

The matching inside plan works on source units: sourceUnits turns each non-empty slot into up to ingredientCount entries, and every entry from one slot carries the same ItemStack reference. On top of that list, plan sorts the ingredients by how many units match them, then runs an augmenting-path search per ingredient. Both stages ask Ingredient.test directly, and neither remembers an answer it has already got.

The sort is the worst part. The comparator is built with Comparator.comparingInt over matchingSourceCount, so every comparison the sort makes recomputes two full counts, each a pass of Ingredient.test over the whole unit list. The count for an ingredient never changes during the sort, yet it is rebuilt for every comparison that touches that ingredient.

The search repeats the same tests. assignIngredient scans every unit and calls ingredient.test on each unvisited one, and when it tries to displace an earlier ingredient it recurses and tests that ingredient's row again. Since units from one slot share a stack, most of those tests are the same question asked up to nine times in a row.

Take a crafting table recipe with nine ingredients and 36 inventory slots each holding a full stack. usableCount is min(64, 9), so there are 9 units per slot and 324 units before the grid slots are added. Today one count for one ingredient is 324 tests, one pass over all nine ingredients is 2916 tests, and the sort makes many such passes, with the search adding more. Only 36 distinct stacks exist, though, so 9 times 36, or 324 tests, answer every question the matching can ask.

I will build a boolean table once per plan, one row per ingredient and one column per source unit. When a unit's stack is the same reference as the previous unit's, the row copies the previous answer; otherwise it calls ingredient.test. That relies on units from one slot being consecutive, which sourceUnits guarantees because it adds them in an inner loop per slot. If two different slots ever did hand back the same reference, the copied answer would still be correct, because test on the same stack gives the same result. From the table I compute each ingredient's match count once into an int array before sorting, so the comparator reads an array entry instead of scanning.

I considered caching test results in a map keyed by stack, or memoising matchingSourceCount inside the comparator. A map adds hashing and boxing to a path meant to be cheap, and ItemStack has no value-based hash we could lean on anyway. Memoising only the comparator would leave the search as it is. A flat table fixes both stages with plain array lookups and needs nothing outside the standard library.

assignIngredient then takes the table instead of the ingredient list and source list: it reads its own row, skips visited or non-matching columns, and passes the table on when it recurses for a displaced ingredient. The loop bound becomes the row length, which equals the unit count since every row is allocated with sources.size() columns. matchingSourceCount takes one row and counts its true entries. Both methods are private and are called only from plan or, for assignIngredient, from itself, so no caller sees the new signatures. The plan method keeps its signature, so check and missingIngredientSlots are untouched.

Behaviour must not change. The sort key values are the same counts as before, the tie-break by displaySlot stays, and List.sort is stable, so the assignment order is identical. The search visits units in the same index order and reaches the same decisions, because each table entry equals what ingredient.test returned before. The missing slots, missing ingredients and the "Missing ingredients." message therefore come out the same. This assumes Ingredient.test is a pure function of the stack within one plan call; nothing mutates stacks between building the units and finishing the search, so that holds.

Edge cases: with no source units every row is empty, counts are zero and the search returns false at once, so every ingredient is reported missing, as today. With no ingredients the table has no rows and the plan succeeds with empty lists. The first unit never compares against an earlier one, guarded by sourceIndex greater than zero. I will also extend the comments on sourceUnits, SourceUnit and plan to say that adjacency and shared references are now relied on, so nobody reorders units without noticing.

A test should pin that the result does not depend on the table: the existing case with ingredient A matching only planks and B matching planks or sticks must still place both, and a recipe short of one item must still report the same display slot. A case with a large stack feeding several identical ingredients would check that copied answers across units of one slot behave like separate tests.

@@ -206,16 +206,20 @@
    * Ingredients with the fewest matching source units are assigned first, and ties go by display
    * slot. Each search then gets a fresh visited array. Example: ingredient A matches only plank
    * units, B matches planks or sticks, and there is one plank and one stick. A is assigned first
-   * and takes the plank. B then finds the stick, so both are placed.
+   * and takes the plank. B then finds the stick, so both are placed. Every ingredient is tested
+   * against each slot's stack once, up front; the sort and the search only read those answers.
    */
   private static Plan plan(AbstractContainerMenu menu, Grid grid, List<PlacedIngredient> ingredients) {
     List<SourceUnit> sourceUnits = sourceUnits(menu, grid, ingredients.size());
+    boolean[][] matches = matchTable(ingredients, sourceUnits);
+    int[] matchCounts = new int[ingredients.size()];
     List<Integer> assignmentOrder = new ArrayList<>();
     for (int i = 0; i < ingredients.size(); i++) {
+      matchCounts[i] = matchingSourceCount(matches[i]);
       assignmentOrder.add(i);
     }
     assignmentOrder.sort(Comparator
-        .comparingInt((Integer index) -> matchingSourceCount(ingredients.get(index).ingredient(), sourceUnits))
+        .comparingInt((Integer index) -> matchCounts[index])
         .thenComparingInt(index -> ingredients.get(index).displaySlot()));
     // Both arrays use -1 for unassigned. They hold the source-to-ingredient and
     // ingredient-to-source links built by assignIngredient.
@@ -225,7 +229,7 @@
     Arrays.fill(ingredientAssignments, -1);
     for (int ingredientIndex : assignmentOrder) {
       boolean[] visitedSources = new boolean[sourceUnits.size()];
-      assignIngredient(ingredientIndex, ingredients, sourceUnits, sourceAssignments, ingredientAssignments, visitedSources);
+      assignIngredient(ingredientIndex, matches, sourceAssignments, ingredientAssignments, visitedSources);
     }
 
     List<Integer> missing = new ArrayList<>();
@@ -254,7 +258,8 @@
   /**
    * Turns each item into its own source unit. Inventory slots come first and grid slots last, so
    * the scan in assignIngredient reaches inventory items first. Items already in the grid still
-   * count as available.
+   * count as available. The units of one slot are added next to each other, which matchTable
+   * relies on to test each slot only once.
    */
   private static List<SourceUnit> sourceUnits(AbstractContainerMenu menu, Grid grid, int ingredientCount) {
     List<SourceUnit> sources = new ArrayList<>();
@@ -331,13 +336,35 @@
   }
 
   /**
+   * One row per ingredient and one column per source unit. Units from the same slot share one
+   * stack reference and sit next to each other, so each slot's stack is tested once per ingredient
+   * and the answer is copied to the rest of its units.
+   */
+  private static boolean[][] matchTable(List<PlacedIngredient> ingredients, List<SourceUnit> sources) {
+    boolean[][] matches = new boolean[ingredients.size()][sources.size()];
+    for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ingredientIndex++) {
+      Ingredient ingredient = ingredients.get(ingredientIndex).ingredient();
+      boolean[] row = matches[ingredientIndex];
+      for (int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
+        var stack = sources.get(sourceIndex).stack();
+        if (sourceIndex > 0 && sources.get(sourceIndex - 1).stack() == stack) {
+          row[sourceIndex] = row[sourceIndex - 1];
+        } else {
+          row[sourceIndex] = ingredient.test(stack);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Counts matching units, not slots, so an ingredient matched by a large stack ranks as less
    * constrained than one matched by a single item.
    */
-  private static int matchingSourceCount(Ingredient ingredient, List<SourceUnit> sources) {
+  private static int matchingSourceCount(boolean[] matches) {
     int count = 0;
-    for (SourceUnit source : sources) {
-      if (ingredient.test(source.stack())) {
+    for (boolean match : matches) {
+      if (match) {
         count++;
       }
     }
@@ -347,16 +374,15 @@
   // Augmenting-path matching: a source already taken may be reassigned if its ingredient finds another source.
   private static boolean assignIngredient(
       int ingredientIndex,
-      List<PlacedIngredient> ingredients,
-      List<SourceUnit> sources,
+      boolean[][] matches,
       int[] sourceAssignments,
       int[] ingredientAssignments,
       boolean[] visitedSources) {
     // Returns true once this ingredient holds a source, possibly after moving earlier ingredients
     // to other sources along the way.
-    var ingredient = ingredients.get(ingredientIndex).ingredient();
-    for (int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
-      if (visitedSources[sourceIndex] || !ingredient.test(sources.get(sourceIndex).stack())) {
+    boolean[] ingredientMatches = matches[ingredientIndex];
+    for (int sourceIndex = 0; sourceIndex < ingredientMatches.length; sourceIndex++) {
+      if (visitedSources[sourceIndex] || !ingredientMatches[sourceIndex]) {
         continue;
       }
       // The source is marked visited before recursing, so each search visits each source at most
@@ -368,8 +394,7 @@
       if (displacedIngredient < 0
           || assignIngredient(
               displacedIngredient,
-              ingredients,
-              sources,
+              matches,
               sourceAssignments,
               ingredientAssignments,
               visitedSources)) {
